A match event carries the route ids of the whole result list in a single parameter, so that value grows with the list and nothing bounds it. A caller with many matches has no way to keep it to a manageable size short of cutting its own list up first.

Let a caller set the most route ids one event may hold, for driver lists, passenger lists and the find-passenger page's call. A longer list should then go out as several events in list order, each with the same event code and match id. Calls that give no limit must send exactly what they send today.

Today sendTrack takes the full list of route ids, joins it into one string and puts that string into param2 of a single event, next to the match id in param1. Nothing between the match list and Tracker.trackEventWithParams limits how many ids there are. Ten matches give ten ids in param2, and three hundred give three hundred. The length of that one value is decided entirely by how many results the match returned and how long their ids are.

That is awkward for an analytics parameter, which is usually meant to be a short piece of text. I do not know what length the tracker or whatever sits behind it accepts, and that still has to be checked before anyone picks a number. So I do not want to hard-code a limit here. The need is for the caller to be able to choose one, and for this class to do the splitting, because it is the class that turns match entries into ids and ids into an event.

A caller could cut its list into pieces and call trackDriverMatch once per piece, but that is worse than it sounds. The ids are read inside the try block, and any Throwable there drops the event. With the list cut outside, an entry whose driver route is null would lose only its own piece while the other pieces went out, so the result would depend on where the cuts fell. Splitting after all ids are collected keeps the present rule: a bad entry means nothing is sent for that list.

The other obvious choice is to truncate, sending the first so many ids and discarding the rest. That bounds the value too, but it silently loses matches, and the point of the event is to say which routes were matched. Splitting keeps every id and costs only extra events. Those events share the event code and param1, so they can be grouped by match id. I leave out a batch number, because an additional parameter is something the receiving side would have to learn about first.

The limit becomes a third argument, maxIdsPerEvent, on additional versions of trackDriverMatch, trackPassengerMatch and trackMatchList. The two-argument methods stay and pass NO_LIMIT, which is 0. FindPassengerActivity calls trackMatchList with a route id and its match list, so that call has to keep compiling and producing one event. Giving trackMatchList the limit as well means that page can adopt it without changing the method name it uses.

The splitting goes into a small method, joinInBatches, which returns one joined string per event. It takes the step from the limit, or from the list size when the limit is zero or less, walks the list in steps of that size, and hands each run to joinRouteIds. The separator and the way ids are joined therefore still come from one place. sendTrack then loops over the strings and sends one event for each, building a fresh HashMap every time. Reusing one map and overwriting param2 would be risky if the tracker holds on to the map until it uploads, since earlier events could end up with later ids.

Take a match with route ids 7, 8 and 9. Under the present lines, trackPassengerMatch sends one S008015 event whose param2 is "7;8;9". With the new lines the two-argument call passes 0, the step becomes 3, the loop runs once from 0 to 3, and param2 is again "7;8;9". With a limit of 2 the step is 2: the first run covers positions 0 and 1 and gives "7;8", the second starts at 2, is clamped to end at 3, and gives "9". Two S008015 events go out, in that order, with the same param1.

The edges are mostly about the limit. A negative value behaves like 0, because I would sooner send one long event than throw from tracking code or send nothing. A limit equal to or above the list size gives a single event. The step is also capped at the list size, so a caller passing Integer.MAX_VALUE cannot make the addition in the loop overflow. An empty list still returns early, and joinInBatches by itself returns no strings for one, since the loop never starts. The step can only be 0 when the list is empty, so the loop cannot get stuck.

One behaviour does need its comment mended. The present comment in trackDriverMatch says that when anything is thrown while reading or sending, no event goes out. With several sends that is true only for the reading part. If the tracker throws on the second event, the first has already been sent and the rest are dropped. I accept that: the caller is still not disturbed, and retrying would risk duplicates. The comment should say so plainly, and the description at the top of the file should mention that a capped list may produce several events.

For tests, joinInBatches is the useful handle, because it can be checked without touching the static tracker. I leave it package-private and mark it with the VisibleForTesting annotation, with PRIVATE as its intended visibility. The cases worth pinning are 7, 8, 9 with a limit of 2 giving exactly "7;8" then "9", the same ids with 0, -1, 3 and Integer.MAX_VALUE each giving only "7;8;9", a limit of 1 giving three single ids, four ids with a limit of 2 giving two full runs and no empty third one, and an empty list giving nothing.

If the project can stub static calls, a further test could confirm that a two-argument call reaches the tracker once, that a limited call reaches it once per run with a separate map each time, and that a list containing an entry without a route reaches it not at all, whatever the limit. That last case is the one most easily broken later, by someone who decides to send while still collecting.

@@ -1,7 +1,8 @@
 /*
  * Sends match-list tracking events. Each public entry turns a list of driver or passenger match
  * results into their route ids, joins the ids with semicolons, and passes them to the tracker with
- * the match id. The event code depends on which side the list came from. An empty list sends
+ * the match id. A caller may cap the ids per event, and a longer list then goes out as several
+ * events. The event code depends on which side the list came from. An empty list sends
  * nothing, and errors while collecting ids are swallowed, so tracking never interrupts the caller.
  */
 package cn.belvivo.rideshare.utils;
@@ -21,22 +22,35 @@
  */
 public final class MatchTrackUtils {
 
+    /** Limit value that puts every route id of a list in one event. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Reads each driver's route id as text and sends them under event code S008014.
      */
     public static void trackDriverMatch(String matchId, ArrayList<DriverMatchInfo> infoList) {
+        trackDriverMatch(matchId, infoList, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but one event holds at most maxIdsPerEvent route ids, and a longer list goes
+     * out as several events in list order. A limit of zero or less puts every id in one event.
+     */
+    public static void trackDriverMatch(String matchId, ArrayList<DriverMatchInfo> infoList,
+            int maxIdsPerEvent) {
         if (EmptyUtils.isEmpty(infoList)) {
             return;
         }
         // Any Throwable while reading routes or sending, such as an entry whose driver route is
-        // null, is caught and dropped. In that case no event goes out and the caller is not
-        // affected.
+        // null, is caught and dropped. All ids are read before the first send, so a bad entry means
+        // that no event goes out. If a send fails, the events before it are already out and the
+        // rest are dropped. The caller is not affected either way.
         try {
             ArrayList<String> routeIdList = new ArrayList<>();
             for (DriverMatchInfo driverMatchInfo : infoList) {
                 routeIdList.add(String.valueOf(driverMatchInfo.getDriverRoute().getRouteId()));
             }
-            sendTrack("S008014", matchId, routeIdList);
+            sendTrack("S008014", matchId, routeIdList, maxIdsPerEvent);
         } catch (Throwable throwable) {
         }
     }
@@ -46,6 +60,14 @@
      * S008015.
      */
     public static void trackPassengerMatch(String matchId, ArrayList<PassengerMatchInfo> infoList) {
+        trackPassengerMatch(matchId, infoList, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with the limit on ids per event that the driver side also takes.
+     */
+    public static void trackPassengerMatch(String matchId, ArrayList<PassengerMatchInfo> infoList,
+            int maxIdsPerEvent) {
         if (EmptyUtils.isEmpty(infoList)) {
             return;
         }
@@ -54,7 +76,7 @@
             for (PassengerMatchInfo passengerMatchInfo : infoList) {
                 routeIdList.add(String.valueOf(passengerMatchInfo.getPassengerRoute().getRouteId()));
             }
-            sendTrack("S008015", matchId, routeIdList);
+            sendTrack("S008015", matchId, routeIdList, maxIdsPerEvent);
         } catch (Throwable throwable) {
         }
     }
@@ -64,15 +86,25 @@
         trackPassengerMatch(matchId, infoList);
     }
 
-    private static void sendTrack(String spm, String matchId, ArrayList<String> list) {
+    /** The same name for trackPassengerMatch with a limit on ids per event. */
+    public static void trackMatchList(String matchId, ArrayList<PassengerMatchInfo> infoList,
+            int maxIdsPerEvent) {
+        trackPassengerMatch(matchId, infoList, maxIdsPerEvent);
+    }
+
+    private static void sendTrack(String spm, String matchId, ArrayList<String> list,
+            int maxIdsPerEvent) {
         if (EmptyUtils.isEmpty(list)) {
             return;
         }
-        HashMap<String, String> extra = new HashMap<>();
-        // String.valueOf turns a null matchId into the text "null" rather than failing.
-        extra.put("param1", String.valueOf(matchId));
-        extra.put("param2", joinRouteIds(list));
-        Tracker.trackEventWithParams(spm, "", extra);
+        for (String routeIds : joinInBatches(list, maxIdsPerEvent)) {
+            // Each event gets its own map, in case the tracker keeps the one it is given.
+            HashMap<String, String> extra = new HashMap<>();
+            // String.valueOf turns a null matchId into the text "null" rather than failing.
+            extra.put("param1", String.valueOf(matchId));
+            extra.put("param2", routeIds);
+            Tracker.trackEventWithParams(spm, "", extra);
+        }
     }
 
 
@@ -105,4 +137,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts the list into runs of at most maxIdsPerEvent items and joins each with joinRouteIds.
+     * ["7","8","9"] with a limit of 2 gives "7;8" and "9". A limit of zero or less gives a single
+     * text with every id. An empty list gives no texts.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static ArrayList<String> joinInBatches(ArrayList<String> list, int maxIdsPerEvent) {
+        ArrayList<String> batches = new ArrayList<>();
+        int total = list.size();
+        int step = maxIdsPerEvent > 0 ? Math.min(maxIdsPerEvent, total) : total;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            batches.add(joinRouteIds(new ArrayList<>(list.subList(from, to))));
+        }
+        return batches;
+    }
 }
